The Catalog tests repeat the same setup over and over. Almost every card is a String card with no subtype, yet each call spells out String.class and null. Each catalog that needs recording creates itself and attaches the listener in two steps. Cards are added through hand-written loops over List.of. Every event check wraps its expectations in List.of and compares them against events.

This noise hides what each case is actually about, such as the one IModule card or the Integer card. Please make the tests shorter and clearer. The checks must stay exactly as strong, and the order in which cards are added must not change.

The test class builds every card through one helper, card(name, version, type, subtype). That helper creates a CatalogCard and sets all four fields. Most calls pass String.class as the type and null as the subtype. The only exceptions are the IModule card in the sort test and the Integer/IModule card in the prune test. Those two are the cards the cases exist to probe, and the boilerplate on every other card makes them hard to spot. For example, card("far", "1", String.class, null) says nothing more than card("far", "1") would.

A second pattern appears in both tests that use events. A Catalog is created, and addCatalogListener(listener()) is called on it right after. In the first test a separate Catalog.create() for the outer library sits between those two lines. That is harmless, but it makes the setup look more involved than it is.

The third pattern is the loop `for (CatalogCard k : List.of(...)) x.addCatalogCard(k);`. It appears twice, with the copies running over four and three lines, mostly because the card calls inside are long. What it expresses is simple: add these cards in this order. The order matters. The prune test's comment says the last card added in each group stays, so whatever replaces the loop must keep the argument order as the addition order.

The fourth pattern is assertEquals(List.of(...), events), which appears three times. It is short, but wrapping the expectations in List.of every time adds nothing.

I plan four private helpers, placed next to the existing card method. The first is an overload card(String name, String version) that delegates to the four-argument form with String.class and null. The second is a static addAll(Catalog, CatalogCard...) that adds each card in argument order. The third is an instance method listenedCatalog() that creates a Catalog and attaches listener(). It has to be an instance method because listener() writes into the instance field events. The fourth is an instance method assertEvents(String...) that compares List.of(expected) with events.

I considered changing the four-argument card helper so it defaults the type, but Java has no default arguments. The overload is the natural way to express "String, no subtype". The two arities are different, so there is no ambiguity, even for card(null, "1") or card("a", null), where a null name or null version is passed on purpose. Those calls still resolve to the two-argument overload. That overload forwards the null unchanged, so Version.create receives exactly what it receives today.

I also considered a builder for cards. That would add more code than it removes and would not fit the small helper style the file already has. Plain overloads and varargs match what is there.

For addAll I use varargs rather than a List parameter. The call sites can then list the cards directly without wrapping them in List.of. Varargs keep argument order, so the sort test still adds b 1.0, null 1, a 1.10, a 1.9 IModule, a 1.9 and a null, in that sequence. The prune test still adds d1, the Integer/IModule card, d2, two fresh e cards and then e3.

The ordering guarantee is what the prune assertions depend on. With d1 = card("d", "2") and d2 = card("d", "2.0"), d2 is added after d1, so pruneDuplicates still removes d1 and keeps d2. The expected signatures remain "d 2.0", "d 2 IModule" and "e 1", and assertSame(e3, ...get(2)) still holds. One difference from List.of is that varargs accept null elements where List.of would throw. No call passes a null card, so nothing observable changes.

listenedCatalog() also changes the first test slightly. The listener is now attached to inner before outer is created rather than after. Nothing happens to inner between those two moments, so no event can be missed or gained. The recorded sequence stays "ADDED own", "updated", "ADDED far", "REMOVED gone". After removeOuterLibrary and the late outer addition, it ends with one more "updated". In the prune test, listenedCatalog() replaces create-then-attach in the same order as today, and events.clear() still runs after all six additions, so the pruning check sees only the three REMOVED entries.

assertEvents(String...) builds List.of(expected). Every element is a literal string, so List.of's rejection of nulls cannot fire. The listener always records either "updated" or a concatenated string such as "REMOVED d", so the recorded entries are never null either. The comparison is ArrayList against an immutable list through List.equals, which is exactly what assertEquals does today. The check keeps its strength: order, count and content are all compared.

Some checks stay as they are because they do not fit the new helpers. The getCatalogCards filter calls with CharSequence, Integer and the "f.*" regex, the getCatalogCard lookup by "1.0", getCatalogCardCount, and all of the third test except the named card's construction keep their present form. The named card becomes card("named", "1"). Its object getter and the getItem check that expects "CharSequence" do not change. The toString expectation uses type and subtype String from addItem, not from card, so it is out of scope.

The class header comment says the helpers build cards from a name, version, type and subtype, and render them as short signatures. That will be incomplete once the short card form, the ordered add and the recorded catalog exist, so I will extend it to name all three. The events field comment stays accurate.

No test gains or loses an assertion. Each case still pins down the same facts. Outer events reach the inner listener, including the removal of a card the outer never held. The sort order puts a null name last, a null version first, 1.9 before 1.10, and no subtype before IModule. pruneDuplicates returns 3 and keeps the last card of each group. getCatalogCardInfo of the pruned d1 is null. After the change, each card call that still names String.class and IModule.class marks a case that differs on purpose.

@@ -2,7 +2,8 @@
  * Tests Catalog directly: cards are added, merged from outer libraries, sorted, filtered, pruned,
  * looked up as items and printed. A recording listener turns each event into a string in events,
  * so whole sequences of events can be compared. Helpers build cards from a name, version, type and
- * subtype, and render them as short signatures.
+ * subtype (a plain String card needs only the name and version), add several cards in order, set up
+ * a catalog whose events are recorded, and render cards as short signatures.
  */
 package com.torrazo.sopclibrary.conan;
 
@@ -42,6 +43,37 @@
 		};
 	}
 
+	/**
+	 * A catalog whose events are recorded in events.
+	 */
+	private Catalog listenedCatalog() {
+		Catalog c = Catalog.create();
+		c.addCatalogListener(listener());
+		return c;
+	}
+
+	/**
+	 * Checks the recorded events, in order, against the expected entries.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(List.of(expected), events);
+	}
+
+	/**
+	 * Adds the cards one by one in the order given, so later cards are the later additions.
+	 */
+	private static void addAll(Catalog catalog, CatalogCard... cards) {
+		for (CatalogCard k : cards)
+			catalog.addCatalogCard(k);
+	}
+
+	/**
+	 * A String card without a subtype, the kind most cases use.
+	 */
+	private static CatalogCard card(String name, String version) {
+		return card(name, version, String.class, null);
+	}
+
 	private static CatalogCard card(String name, String version, Class<?> type, Class<?> subtype) {
 		CatalogCard c = CatalogCard.create();
 		c.setName(name);
@@ -64,17 +96,16 @@
 
 	@Test
 	void outerLibraryCardsAndEventsReachInnerCallers() {
-		Catalog inner = Catalog.create();
+		Catalog inner = listenedCatalog();
 		Catalog outer = Catalog.create();
-		inner.addCatalogListener(listener());
-		inner.addCatalogCard(card("own", "1", String.class, null));
+		inner.addCatalogCard(card("own", "1"));
 		// Linking the outer library fires one catalogUpdated on the inner catalog. Later outer
 		// events reach the inner listener, even the removal of a card the outer never held.
 		inner.addOuterLibrary(outer);
-		CatalogCard far = card("far", "1", String.class, null);
+		CatalogCard far = card("far", "1");
 		outer.addCatalogCard(far);
-		outer.removeCatalogCard(card("gone", "1", String.class, null));
-		assertEquals(List.of("ADDED own", "updated", "ADDED far", "REMOVED gone"), events);
+		outer.removeCatalogCard(card("gone", "1"));
+		assertEvents("ADDED own", "updated", "ADDED far", "REMOVED gone");
 		// Outer cards join the inner view in sorted order and match a supertype filter and a name
 		// regex. getCatalogCardCount still counts only the inner catalog's own card, and version
 		// 1.0 finds the card made with 1.
@@ -87,36 +118,31 @@
 		// Unlinking fires another update; cards the outer catalog gains afterwards are neither
 		// heard nor listed.
 		inner.removeOuterLibrary(outer);
-		outer.addCatalogCard(card("late", "1", String.class, null));
-		assertEquals(List.of("ADDED own", "updated", "ADDED far", "REMOVED gone", "updated"), events);
+		outer.addCatalogCard(card("late", "1"));
+		assertEvents("ADDED own", "updated", "ADDED far", "REMOVED gone", "updated");
 		assertEquals(List.of("own 1"), sigs(inner.getCatalogCards()));
 	}
 
 	@Test
 	void sortsByNameVersionSubtypeAndPrunesDuplicates() {
 		Catalog c = Catalog.create();
-		for (CatalogCard k : List.of(card("b", "1.0", String.class, null), card(null, "1", String.class, null),
-				card("a", "1.10", String.class, null), card("a", "1.9", String.class, IModule.class),
-				card("a", "1.9", String.class, null), card("a", null, String.class, null)))
-			c.addCatalogCard(k);
+		addAll(c, card("b", "1.0"), card(null, "1"), card("a", "1.10"), card("a", "1.9", String.class, IModule.class),
+				card("a", "1.9"), card("a", null));
 		// Expected order: by name, with a null name last; then by version, with null first and 1.9
 		// before 1.10; then a card without a subtype before one with IModule.
 		assertEquals(List.of("a null", "a 1.9", "a 1.9 IModule", "a 1.10", "b 1.0", "null 1"), sigs(c.getCatalogCards()));
 
-		Catalog d = Catalog.create();
-		d.addCatalogListener(listener());
-		CatalogCard d1 = card("d", "2", String.class, null);
-		CatalogCard d2 = card("d", "2.0", String.class, null);
-		CatalogCard e3 = card("e", "1", String.class, null);
-		for (CatalogCard k : List.of(d1, card("d", "2", Integer.class, IModule.class), d2, card("e", "1", String.class, null),
-				card("e", "1", String.class, null), e3))
-			d.addCatalogCard(k);
+		Catalog d = listenedCatalog();
+		CatalogCard d1 = card("d", "2");
+		CatalogCard d2 = card("d", "2.0");
+		CatalogCard e3 = card("e", "1");
+		addAll(d, d1, card("d", "2", Integer.class, IModule.class), d2, card("e", "1"), card("e", "1"), e3);
 		events.clear();
 		// d 2 and d 2.0 count as duplicates, but the Integer/IModule card does not. The last card
 		// added in each group stays, so d1 goes and e3 is kept, and the removed card has no info
 		// left.
 		assertEquals(3, d.pruneDuplicates());
-		assertEquals(List.of("REMOVED d", "REMOVED e", "REMOVED e"), events);
+		assertEvents("REMOVED d", "REMOVED e", "REMOVED e");
 		assertEquals(List.of("d 2.0", "d 2 IModule", "e 1"), sigs(d.getCatalogCards()));
 		assertSame(e3, d.getCatalogCards().get(2));
 		assertNull(d.getCatalogCardInfo(d1));
@@ -134,7 +160,7 @@
 		assertEquals("new", c.getItem(String.class, String.class, "helper", Version.create("2")));
 		assertNull(c.getItem(String.class, null, "help", null));
 		assertNull(c.getItem(Integer.class, null, "helper", null));
-		CatalogCard named = card("named", "1", String.class, null);
+		CatalogCard named = card("named", "1");
 		// The getter returns the simple name of the requested class, which shows that getItem
 		// passes its type argument through.
 		named.setObjectGetter(new CatalogCard.IObjectGetter() {
